The params tests only half check what they claim. For empty params, only the missing "params" key is checked. For null params, the route config is never read at all. A config that drops the route name, or that carries a null "params" entry, would still pass. Both cases should pin down the full route config.

In `paramsRulesAndNoForegroundActivity`, the empty-params call parses `initialRouteConfig` and asserts only that `has("params")` is false. It never checks that the intent targets `SinglePageActivity` or that `routeName` is "NaviErrorReportScreen". The null-params call at the end of the test is checked more loosely still. It asserts the component class and `FLAG_ACTIVITY_NEW_TASK`, and nothing else. The comment says null params "are accepted", but nothing says what they produce.

That leaves real ways for the module to go wrong unnoticed. Suppose a null argument were stored as `JSONObject.NULL` under "params", or as the literal text "null". For the input ("NaviOverlayBridge", null), the present test reaches its last line and passes, because it never reads the config. Under the sharpened test, `config.has("params")` returns true for an explicit null entry, so `assertFalse` fails. Likewise, for ("NaviErrorReportScreen", ""), a config of `{}` passes today. With the new check, `getString("routeName")` throws, because the key is absent.

I keep the existing style rather than adding a separate test. The first test already parses the config into a `JSONObject` and asserts `routeName` with `getString`, so I reuse that pattern. I keep the parsed config in one local and reuse it for both cases, the same way the test already reuses `intent`. I also add the component-class check to the empty-params intent, matching what the null-params case asserts. That way both valid-params starts are held to the same shape.

Nothing in between changes. The malformed-params check still relies on the earlier `getNextStartedActivity` having emptied the queue. The touch-through and pause checks stay as they are. The comment on the null case has to be reworded, since it will now state the rule being checked: null params behave like empty ones. A new comment on the empty case says the route is still sent and only the params key is missing. No existing assertion is loosened or dropped.

@@ -102,7 +102,11 @@
         // Empty params leave the key out; malformed params open nothing.
         pageControl.navigateToMainWithRoute("NaviErrorReportScreen", "");
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertFalse(new JSONObject(intent.getStringExtra("initialRouteConfig")).has("params"));
+        assertEquals(SinglePageActivity.class.getName(), intent.getComponent().getClassName());
+        JSONObject config = new JSONObject(intent.getStringExtra("initialRouteConfig"));
+        // The route itself is still sent; only the params key is missing.
+        assertEquals("NaviErrorReportScreen", config.getString("routeName"));
+        assertFalse(config.has("params"));
         pageControl.navigateToMainWithRoute("NaviErrorReportScreen", "{not json");
         // The earlier read already emptied the queue, so null shows the malformed call started
         // nothing and did not throw out of the module.
@@ -116,11 +120,15 @@
         main.pause();
         pageControl.goBack();
         assertFalse(main.get().isFinishing());
-        // Null params are accepted, and this start is read from the application's shadow rather
-        // than MainActivity's.
+        // Null params are treated like empty ones, and this start is read from the application's
+        // shadow rather than MainActivity's.
         pageControl.navigateToMainWithRoute("NaviOverlayBridge", null);
         intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SinglePageActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The route is sent and the params key is left out, not stored as a null entry.
+        config = new JSONObject(intent.getStringExtra("initialRouteConfig"));
+        assertEquals("NaviOverlayBridge", config.getString("routeName"));
+        assertFalse(config.has("params"));
     }
 }
